A station whose address points to a PLS playlist never resolves. The scan for a stream address only accepts lines that begin with http, while PLS puts each address behind a key, as in File1= followed by the address. Every such line is passed over, and the body ends in the "nothing found" error even though a usable stream is listed.

Please make PLS playlists resolve to their first listed http stream, just as M3U playlists do. M3U playlists must keep resolving as they do now, and other PLS keys, such as titles, must never be mistaken for streams.

The playlist handling in onResponse reads the body line by line, trims each line and keeps going while the trimmed text is empty, starts with # or does not start with http. The first line that gets past that condition becomes url and is handed to the main thread. If the lines run out first, the branch for a null line logs an error and returns, so nothing is posted.

That condition describes M3U, where an address stands alone on its line. PLS is a small key and value format: a [playlist] header, then entries such as File1, Title1 and Length1, each followed by an equals sign and a value. The address is there, but it never stands at the start of the line, so the test for http can't succeed. The cause is the shape of the line, not the reading, the threading or the posting, and those can stay as they are.

Take a body of three lines: [playlist], NumberOfEntries=1, and File1= followed by an http address ending in ?id=7. Under the present loop the first line fails because it starts with a bracket, the second because it starts with N, and the third because it starts with F. The next read gives null and the callback logs and returns. With the new behaviour the first two lines still give nothing, while the third gives everything after its first equals sign, including the ?id=7 at the end, and that is what gets posted.

Now take an M3U body: #EXTM3U, a blank line, then an http address with spaces around it. Today the first two lines are skipped and the trimmed third one is used. I want precisely that result to remain, so the new line test begins with the same trim and the same startsWith("http") check, and returns the trimmed text at once. The separate tests for an empty line and for # don't need to survive as such: text that starts with http is neither empty nor a comment, so they never decided anything on their own.

I considered branching on the format first, either by content type or by looking for the [playlist] header. Servers are often careless about content types for playlists, and a header check would make the loop carry state from one line to the next. Judging each line by itself is simpler and fits the loop already there. I also considered searching for http anywhere in a line, which would need even less code, but it would pick addresses out of titles and M3U comments, and that is a worse failure than finding nothing.

So the key has to be checked properly. I accept File, in any letter case, followed by at least one digit and nothing else. Title1= with a web address as its value is rejected, and so is a bare File= without a number. A commented line such as #File1= is rejected too, because its key starts with #. Spaces around the equals sign are harmless, since key and value are both trimmed. The split uses the first equals sign only, because stream addresses commonly carry query parameters with their own.

The value has to pass the same http test as a plain line. A PLS entry that holds a local path or some other scheme is skipped, and the scan moves on to the next line. This keeps one rule for what may be posted, whatever the format. I leave the http prefix case-sensitive as it is today, since loosening it would change M3U results, which nobody is asking for.

When a PLS file lists several streams, the first acceptable one in file order wins, the same rule M3U has now. Sorting by entry number would mean reading the whole body before posting anything, and files normally list their entries in order anyway. There is one theoretical difference for M3U: a stray line of the File1= form ahead of the plain address would now be chosen. That line isn't sensible M3U, so I accept it.

The line test goes into a small private function that returns the address or null, and url becomes nullable so that the loop runs until it has one. Callers are unaffected: PlayerService enqueues this callback with a PlaylistRequest and tag 28, and neither the constructor nor the signature of onResponse changes. The comments that describe the scan as M3U only need to be brought up to date with it.

A test already drives onResponse directly and captures the address passed to the request's callback, so PLS cases can probably follow the same pattern. They should pin down a plain PLS body, a query string that survives whole, a Title1 holding a web address ahead of File1, a File1 with a non-http value followed by a good File2, and a lower-case key. The M3U body with comment, blank line and padded address should stay covered next to them.

@@ -4,9 +4,9 @@
  * override casts q to the type it expects and either acts on it or forwards to it, so an instance
  * only works for the interfaces matching its payload, and any other call throws
  * ClassCastException. The methods cover byte reading from an InputStream, copying a stream to a
- * file, forwarding serializer registrations, bridging a Task to a coroutine, resolving a playlist
- * over OkHttp, and ad and telemetry callbacks. No state is kept besides q, p and whatever q refers
- * to.
+ * file, forwarding serializer registrations, bridging a Task to a coroutine, resolving an M3U or
+ * PLS playlist over OkHttp, and ad and telemetry callbacks. No state is kept besides q, p and
+ * whatever q refers to.
  */
 package com.bumptech.glide
 
@@ -463,8 +463,9 @@
     }
 
     /**
-     * Scans the playlist body for its first line that starts with http and posts a
-     * ConsentOrStreamRunnable with the request, its station and that URL to the main thread.
+     * Scans the playlist body for its first stream URL and posts a ConsentOrStreamRunnable with
+     * the request, its station and that URL to the main thread. The body may be M3U, where the URL
+     * stands alone on its line, or PLS, where it follows a numbered File key.
      */
     override fun onResponse(
         call: okhttp3.Call,
@@ -486,7 +487,7 @@
             // use closes the reader, and with it the body stream, on every path, including the
             // early return when no URL is found.
             BufferedReader(InputStreamReader(responseBody.byteStream())).use { bufferedReader ->
-                var url: String
+                var url: String?
                 do {
                     val line = bufferedReader.readLine()
                     if (line == null) {
@@ -497,11 +498,11 @@
                         )
                         return
                     }
-                    // Lines are trimmed before testing. For example, "#EXTM3U", a blank line and
-                    // then a line starting with http surrounded by spaces lead to that trimmed
-                    // third line being used.
-                    url = line.trim()
-                } while (url.isEmpty() || url.startsWith("#") || !url.startsWith("http"))
+                    // Lines without a stream URL give null and are skipped. For example,
+                    // "#EXTM3U", a blank line and then a line starting with http surrounded by
+                    // spaces lead to that trimmed third line being used.
+                    url = playlistEntryUrl(line)
+                } while (url == null)
                 // OkHttp runs this callback on its own thread, so the follow-up is posted to the
                 // main looper.
                 val handler = Handler(Looper.getMainLooper())
@@ -511,6 +512,35 @@
         } catch (e: Exception) {
             Log.e("PlayerService", "Error al resolver .m3u", e)
         }
+    }
+
+    /**
+     * Returns the stream URL that one playlist line carries, or null when it carries none. A line
+     * counts when its trimmed text starts with http, or when it is a PLS File entry whose value
+     * does.
+     */
+    private fun playlistEntryUrl(line: String): String? {
+        val entry = line.trim()
+        if (entry.startsWith("http")) {
+            return entry
+        }
+        // Only the first equals sign separates key and value, so a query string in the URL stays
+        // whole.
+        val separator = entry.indexOf('=')
+        if (separator == -1) {
+            return null
+        }
+        // The key must be File plus an entry number, in any letter case. Other keys, such as
+        // Title1, may hold a web address that is not a stream.
+        val key = entry.substring(0, separator).trim()
+        val isFileKey = key.length > 4 &&
+            key.startsWith("File", ignoreCase = true) &&
+            key.substring(4).all { it in '0'..'9' }
+        if (!isFileKey) {
+            return null
+        }
+        val value = entry.substring(separator + 1).trim()
+        return if (value.startsWith("http")) value else null
     }
 
     override fun onVolumeChange(
